The paged XuanJiao list fails badly when something goes wrong. If the fragment has no page argument, it crashes with a bare NullPointerException that says nothing about the cause. A page number with no type code loads nothing, and pulling to refresh leaves the spinner running forever. A success message without a proper list bean crashes the handler. When the very first load fails, the toast does not tell the user how to retry. Each of these cases should fail clearly or recover, without crashing or leaving the screen stuck.

Today onCreate reads the page number with getArguments().getInt(ARGS_PAGE). If the fragment was not built through newInstance, getArguments() is null and the call throws a NullPointerException from deep inside the lifecycle. If a Bundle exists but has no ARGS_PAGE key, getInt quietly returns 0. Both are programming mistakes, and neither says what went wrong. I want one IllegalStateException that names newInstance(int), thrown when the arguments or the key are missing. Every caller already goes through newInstance with 1, 2 or position + 1, so valid uses are unaffected.

The page-to-type mapping in onCreateView and in getXuanJiaoList covers only pages 1, 2 and 3 and has no else branch. For a page such as 4, no request is ever sent. The adapter stays empty, and pull-to-refresh is still enabled. onRefresh sets currentPage to 1 and calls getXuanJiaoList, which matches nothing, so no handler message ever arrives and setRefreshing(false) is never called. The spinner then runs forever. Load-more is not affected: maxPage stays 0, so currentPage 1 is greater than maxPage and loadMoreEnd is called. The fix has two parts. In onCreateView, an unknown page turns pull-to-refresh off and logs the page through LogUtil, as the other branches already do. In getXuanJiaoList, an else branch stops any spinner and ends load-more, so no code path can start a request that never happens. I prefer this to throwing in newInstance. VideoPagerAdapter passes position + 1, and whether its count can go beyond 3 still has to be checked, so crashing there could break a screen that works today.

The GET_XUANJIAOLIST_SUCCESS branch casts msg.obj straight to XuanJiaoListBean, as its own comment admits. Any other object throws a ClassCastException. A null obj passes the cast and then fails with a NullPointerException on getXjbList. Either way the app crashes inside handleMessage. I want that case handled exactly like a failed request, with the spinner stopped, a toast and the load-more marked as failed. An instanceof check placed before the cast does this, and it also rejects null.

Until now the failure handling lived only inline in the FAILED case. To share it, I move it into a fragment method, onXuanJiaoListFailed, and both handler branches call it. It keeps what happens today: setRefreshing(false), the toast and loadMoreFail, so the footer still lets the user retry the same currentPage. One thing changes. When the adapter has no rows, BaseQuickAdapter probably shows no load-more footer at all, so there is nothing to tap and "服务器繁忙" alone leaves the user stuck. In that case the toast reads "服务器繁忙，请下拉刷新重试", which points to the one retry path that works. With rows present, the text stays "服务器繁忙". I keep loadMoreFail unconditional. Skipping it on a refresh could leave a load-more that was in flight stuck in its loading state.

Example one: page 4, and the user pulls down. Today currentPage becomes 1, no request is sent, and the spinner never stops. With the new lines the SwipeRefreshLayout is disabled from the start. Even if a refresh were started somehow, getXuanJiaoList would call setRefreshing(false) and loadMoreEnd.

Example two: page 1, and the first request fails with an empty adapter. Today the toast says "服务器繁忙", loadMoreFail has no footer to mark, and nothing suggests a retry. Now the toast says "服务器繁忙，请下拉刷新重试". If a later load-more fails with rows on screen, the message is still "服务器繁忙" and the fail footer appears as before.

Example three: a success message whose obj is null. Today this is a NullPointerException. Now it takes the failure path, and currentPage, maxPage and the list are left untouched, so a retry requests the same page.

A test should pin down four things: the exception type and message for a fragment without arguments, the disabled refresh for page 4, that a success message carrying a non-bean obj neither crashes nor advances currentPage, and the two toast texts depending on whether the adapter is empty. Message codes, request parameters and the type mapping stay as they are.

@@ -92,7 +92,11 @@
         super.onCreate(savedInstanceState);
         uploadFileController = new UploadFileController(myHandler, getActivity());
         // Read before onCreateView, which uses mPage to pick the request type.
-        mPage = getArguments().getInt(ARGS_PAGE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_PAGE)) {
+            throw new IllegalStateException("VideoPageFragment needs a page number; create it with newInstance(int)");
+        }
+        mPage = args.getInt(ARGS_PAGE);
     }
 
     @Override
@@ -111,7 +115,8 @@
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
         OkDownload.restore(DownloadManager.getInstance().getAll());
         // Page number maps to type code: 1 → "2", 2 → "0", 3 → "1". Any other page sends no
-        // request. getXuanJiaoList below uses the same mapping with currentPage.
+        // request and has pull-to-refresh turned off. getXuanJiaoList below uses the same mapping
+        // with currentPage.
         if(mPage == 1){
             LogUtil.d("hwz","mPage"+" == 1");
             uploadFileController.getXuanJiaoList("2",1,"");
@@ -123,6 +128,11 @@
             LogUtil.d("hwz","mPage"+" == 2");
 
             uploadFileController.getXuanJiaoList("1",1,"");
+        }else {
+            // No type code exists for this page, so nothing can ever be loaded. Turn off
+            // pull-to-refresh instead of letting its spinner run with no request behind it.
+            LogUtil.d("hwz","no XuanJiao type for page " + mPage);
+            sfLayout.setEnabled(false);
         }
 
         recyclerView.setAdapter(xuanJiaoAdapter);
@@ -177,7 +187,24 @@
             uploadFileController.getXuanJiaoList("0",currentPage,"");
         }else if(mPage == 3){
             uploadFileController.getXuanJiaoList("1",currentPage,"");
-        }
+        }else {
+            // No request is sent, so no handler message will stop the spinner or the footer.
+            sfLayout.setRefreshing(false);
+            xuanJiaoAdapter.loadMoreEnd();
+        }
+    }
+
+    // Stops the spinner and marks the load-more as failed, so the footer lets the user retry the
+    // same currentPage. With no rows there is no footer to tap, so the message points to
+    // pull-to-refresh instead.
+    private void onXuanJiaoListFailed() {
+        sfLayout.setRefreshing(false);
+        if (xuanJiaoAdapter.getData().isEmpty()) {
+            ToastUtil.show(getActivity(), "服务器繁忙，请下拉刷新重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT);
+        }
+        xuanJiaoAdapter.loadMoreFail();
     }
 
     private void initList(boolean isRefresh, List<XuanJiaoListBean.XuanJiaoBean> xjbList) {
@@ -227,7 +254,12 @@
                 return;
             switch (msg.what) {
                 case HandlerCode.GET_XUANJIAOLIST_SUCCESS:
-                    // Assumes msg.obj is a XuanJiaoListBean, otherwise the cast throws.
+                    // A success message without a XuanJiaoListBean cannot be shown, so it is
+                    // handled like a failed request instead of crashing on the cast.
+                    if (!(msg.obj instanceof XuanJiaoListBean)) {
+                        fragment.onXuanJiaoListFailed();
+                        break;
+                    }
                     fragment.sfLayout.setRefreshing(false);
                     fragment.xuanJiaoListBean = (XuanJiaoListBean) msg.obj;
                         // A null or empty result goes through initList as a load-more, even during
@@ -254,11 +286,7 @@
 
                     break;
                 case HandlerCode.GET_XUANJIAOLIST_FAILED:
-                    fragment.sfLayout.setRefreshing(false);
-                    ToastUtil.show(fragment.getActivity(), "服务器繁忙", Toast.LENGTH_SHORT);
-                    // Marks the load-more as failed, so the adapter's footer lets the user retry
-                    // the same currentPage.
-                    fragment.xuanJiaoAdapter.loadMoreFail();
+                    fragment.onXuanJiaoListFailed();
                     break;
             }
         }
